Resource numbering in TicketResourceInfoRoot can give the same ID to two different entries of one resource type. When an entry whose condition has equalIORefID set to true is added, it takes ID 0, and the numbering for that type starts over from there, so later entries receive numbers that earlier ones already hold. Entries that do not ask for a shared ID should each get a number of their own within their type until the collection is cleared. Entries with equalIORefID true should still get 0, and sequences without such a restart should keep today's numbers.

The numbering works from one remembered value per resource type. For each entry the present code starts with an ID of 0, and only if the type is already in mIdMap and equalIORefID is false does it take the remembered value plus one. It then sets that ID on the entry and stores it back under the type, whatever it is. The comment above the store says so plainly: even a reset 0 is kept, and the next entry of the type continues from it.

That last step is the cause of the problem. The remembered value does two jobs: it records what the previous entry got, and it serves as the base for the next fresh number. As long as the numbers only rise, the two are the same thing. Once an entry with equalIORefID true takes 0, they part ways, because the last ID is 0 while the highest ID in use may be 1, 2 or more. The code keeps the former and forgets the latter.

The example in the existing comment shows the effect. For one type, add entries with equalIORefID false, false, true, false. Today they get 0, 1, 0, 1. The 0 on the third entry is what its flag asks for. The 1 on the fourth is not: that entry has equalIORefID false, yet it ends up with the same type and the same number as the second. With the highest value remembered instead, the same four entries get 0, 1, 0, 2.

A longer run makes it plainer. With false, false, false, true, false, false, the present lines give 0, 1, 2, 0, 1, 2, so both entries after the restart repeat numbers already taken. The new lines give 0, 1, 2, 0, 3, 4. The restart itself still yields 0; it just no longer drags the following entries down with it.

This matters because an ID that does not tell two entries of one type apart is of little use to whoever reads the list. The list of entries is handed on to saveJdf when a ticket is saved, and that code probably relies on the type together with the number to identify a resource. If so, two unrelated resources could be taken for one. I still have to check how it uses the ID, but I see no reading under which an entry with equalIORefID false should silently reuse an older number.

The smallest remedy the code suggests is to skip the store whenever equalIORefID is true. I reject it because of a type whose very first entry has the flag set. Today that entry gets 0 and is recorded, so a following entry with the flag false gets 1. Without the record, the following entry would look like the first of its type and get 0 as well, which swaps one collision for another. The value has to be recorded in every case, but it must never go down.

Another option is to number by how many entries of the type have been added so far. That also avoids repeats, but it moves numbers that are fine today. For false, true, false the present code gives 0, 0, 1, and a count would give 0, 0, 2. Keeping the highest ID gives 0, 0, 1 as before, so only sequences that really collide now come out differently. Scanning the stored entries for the largest ID would work too, but it duplicates what the map is there for.

So I keep mIdMap and change its meaning from last ID to highest ID. I split the two jobs into two small private methods: nextID answers which number comes next for a type, and keepHighestID records a number only when it is the first for the type or larger than the one kept. The method that sets the ID then reads as the rule itself: 0 when equalIORefID is true, otherwise the next number. The first entry of a type still gets 0, because nextID returns 0 when nothing is recorded.

The null resource type deserves a look, since the present comment relies on it being a valid HashMap key. Replacing the containsKey test with a null check on the fetched value is safe here, because the map only ever receives Integer objects, so a null result can only mean that the type is unknown. Entries with a null type go on sharing one counter, and I keep a remark about that where the lookup now happens.

Sharing of 0 remains as it is. The first entry of a type has 0, and any later entry with equalIORefID true has 0 too. That follows from what the flag does in the present code, and giving the first entry some other number would alter every existing sequence. Only numbers above 0 become unique per type, and the comments should claim no more than that. The descriptions that speak of the last ID become false with this change, so the class comment, the field comment and the example in the numbering code have to follow.

Callers need no adjustment, since no public signature changes. What they can notice is that an entry added after a restart carries a higher number than it does today. This is relevant to TicketProcess, which adds entries to a root it is given, so new entries can well arrive after one with the flag set. Code that expects numbering to begin again at 1 after such an entry would be affected; that is unlikely, but worth a search before merging.

A test should pin the sequence false, false, true, false to 0, 1, 0, 2, and the sequence true, false to 0, 1, because the second is what the tempting shortcut breaks. It should also interleave two resource types to show that a restart in one leaves the other alone, repeat the restart twice to show that the numbers keep rising, and check that after clear the first entry of a type gets 0 and the next gets 1.

@@ -1,8 +1,9 @@
 /*
  * Collects TicketResourceInfo entries in insertion order and numbers them per resource type as
- * they are added. mIdMap remembers the last ID given to each resource type, and clear resets the
- * list and the numbering together. getOutputProcess gathers the output processes of every entry
- * whose input process is the same instance as the one passed in.
+ * they are added. mIdMap remembers the highest ID given to each resource type, so an ID above 0 is
+ * handed out only once per type until clear resets the list and the numbering together.
+ * getOutputProcess gathers the output processes of every entry whose input process is the same
+ * instance as the one passed in.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -19,7 +20,10 @@
 	/** 入力及び出力リソース情報リスト */
 	private List mTicketResourceInfoList;
 
-	/** リソースIDを保持する。*/
+	/**
+	 * リソースタイプごとに、採番済みの最大のリソースIDを保持する。
+	 * 直前のIDではないため、IDが0に戻っても値は小さくならない。
+	 */
 	private Map mIdMap;
 
 	/** コンストラクタ */
@@ -30,6 +34,9 @@
 
 	/**
 	 * 入力及び出力リソース情報を追加する。
+	 * リソースIDはリソースタイプごとに0から採番する。
+	 * equalIORefIDがtrueの場合は0とし、falseの場合は
+	 * 同じリソースタイプで採番済みの最大のIDの次の値とする。
 	 * @param ticketResourceInfo
 	 */
 	public void addTicketResourceInfo(TicketResourceInfo ticketResourceInfo) {
@@ -42,7 +49,9 @@
 	}
 	
 	/**
-	 * リソースのIDを保持する。
+	 * リソースのIDを採番し、入力及び出力リソース情報に設定する。
+	 * equalIORefIDがtrueのリソースが途中にあっても、
+	 * 以降のリソースに採番済みのIDを再び割り当てることはない。
 	 * @param ticketResourceInfo
 	 */
 	private void setID(TicketResourceInfo ticketResourceInfo) {
@@ -59,20 +68,44 @@
 			String resourceType = resourceCondition.getResourceType();
 			boolean equalIORefID = resourceCondition.getEqualIORefID();
 			
-			// 前回と比較しリソースIDを採番する。
+			// 採番済みの最大のIDをもとにリソースIDを採番する。
 			int id = 0;
 			// Example for one type: the first entry gets 0, the next with equalIORefID false gets
-			// 1, one with equalIORefID true gets 0 again, and the following false one gets 1.
-			if (mIdMap.containsKey(resourceType) && (equalIORefID == false)) {
-				Integer tempId = (Integer) mIdMap.get(resourceType);
-				id = tempId.intValue() + 1;
+			// 1, one with equalIORefID true gets 0 again, and the following false one gets 2.
+			if (equalIORefID == false) {
+				id = nextID(resourceType);
 			}
 			
 			ticketResourceInfo.setId(id);
 			
-			// Storing the assigned ID, even a reset 0, makes the next entry of this type continue
-			// from it; a null resource type is a valid HashMap key, so all such entries share one
-			// counter.
+			// Every assigned ID is reported, even a 0 from equalIORefID true: it registers a type
+			// seen for the first time, but never lowers the value kept for a known one.
+			keepHighestID(resourceType, id);
+		}
+	}
+
+	/**
+	 * 指定されたリソースタイプの次のリソースIDを返す。
+	 * @param resourceType リソースタイプ
+	 * @return 未採番のリソースタイプの場合は0、それ以外は採番済みの最大のID + 1
+	 */
+	private int nextID(String resourceType) {
+		// A null resource type is a valid HashMap key, so all such entries share one counter.
+		Integer highestId = (Integer) mIdMap.get(resourceType);
+		if (highestId == null) {
+			return 0;
+		}
+		return highestId.intValue() + 1;
+	}
+
+	/**
+	 * 採番したリソースIDが、そのリソースタイプで最大の場合に保持する。
+	 * @param resourceType リソースタイプ
+	 * @param id 採番したリソースID
+	 */
+	private void keepHighestID(String resourceType, int id) {
+		Integer highestId = (Integer) mIdMap.get(resourceType);
+		if (highestId == null || id > highestId.intValue()) {
 			mIdMap.put(resourceType, new Integer(id));
 		}
 	}
